The row binding in the user dolls list is harder to follow than its behaviour warrants. The shipping tag for an expired doll is first set to one status and then silently overwritten further down, the visibility call appears twice in two branches that differ only in the flag, the pad-width code repeats itself for each side, and the one-day length is written as a bare number inside a long expression. I want the same rows on screen with logic that reads straight through, so the next change to status or expiry rules is easy to get right.

Today bindDoll does everything inline. It sizes the left and right pad views, sets the name, image and date, and then handles the shipping tag and expiry countdown inside an if/else on stateVisible. Both branches of that if/else call helper.setVisible(R.id.tv_send_status, stateVisible). They differ only in what follows, so the first branch is the same call with nothing after it.

Inside the visible branch the tag is decided in two separate places. First it is set on finished: the unorder string and ic_unorder for finished == 0, otherwise getStatusString and getStatusDrawable of item.status. Then, further down, under the expiry code, an else on is_expire replaces the text and background with those for status -1. The existing comment has to explain this overwrite, and that is a sign the logic is out of order. A reader who stops at the first block gets the wrong answer for every expired doll.

I want the tag decided once. Working out the final outcome of the present lines gives three cases. If is_expire is non-zero, the tag is status -1, whatever finished is. If is_expire is 0 and finished is 0, it is the unorder tag. Otherwise it is item.status. So the unorder branch needs finished == 0 && is_expire == 0. The other branch picks the status code with is_expire == 0 ? item.status : -1 and calls getStatusString and getStatusDrawable once with that code. This removes the repeated pair of setText and setBackgroundResource calls. After that the expiry block only has to handle the countdown, and its trailing else goes away.

Take an expired doll that was never ordered, with finished 0 and is_expire 1. The present lines first set the unorder text and background, then replace them with status -1. The new lines skip the unorder branch because is_expire is not 0, compute -1, and set that tag once. The screen shows the same thing, without the intermediate write. For a shipped doll that has not expired, both versions end with getStatusString(item.status).

The visibility call moves above the condition as a single helper.setVisible(R.id.tv_send_status, stateVisible), followed by if (stateVisible). For false the view is still hidden and nothing else in the status section is touched, as before. For true it is shown and the rest runs. The tv_expire visibility is still set only when stateVisible is true, because that line stays inside the block. I keep it that way on purpose, since moving it would change what recycled rows show when the flag is off.

The countdown arithmetic moves into a small remainingDays method that takes the catch time in seconds. It keeps the present formula: catch time times 1000, plus expireDuration, minus now, clamped at 0 with Math.max, then floor-divided by one day. The bare 86400000L becomes a DAY_MILLIS constant, and expireDuration is written as 16 * DAY_MILLIS. That is still 1,382,400,000, so the javadoc above it stays true. A doll caught 10 days ago still leaves 6 days, which gives 6 and "6天后过期". One caught 15.5 days ago leaves half a day, which gives 0 and "明天过期". A doll caught 20 days ago would go negative without the clamp, so the clamp is kept and still gives 0. The comment that explained this moves onto the new method. The is_expire == 0 guard around setText stays, so the text is still written whenever the doll has not expired, even when finished hides the view.

For the pads, the present code fetches both views and both layout params, writes the widths in an if/else, and then sets both params back. A static setPadWidth(View, int) that reads the params, sets the width and writes them back lets the two sides become two calls with isLeftItem ? larger : smaller and the reverse. The parity test on getData().indexOf(item) stays exactly as it is. I considered using the holder position instead, but that could count header rows and shift the alternation, so it is out of scope. The comment about setting both widths on every bind still holds and stays next to the two calls.

I also considered splitting bindDoll into one method per section. That would move a lot of code without removing any duplication, and the real awkwardness is the overwrite and the repeated calls, not the method's length. The image load is left alone. Its two branches call different loadImg overloads, one with a string and one with a drawable id, so they cannot be merged cleanly.

Nothing public changes. The constructor, setStateVisible, UNSHIPPED and SHIPPED keep their names, and convert still goes to bindDoll, so the fragment's calls to new DollsAdapter(dolls) and setStateVisible(true/false) behave as now. The new members are private. The status local is an int, which matches getStatusString already accepting both item.status and the literal -1. catchTime widens into the long parameter the same way it is already multiplied by 1000L.

A test should bind rows with stateVisible on for the grid of finished 0 or 1 and is_expire 0 or 1, and check the tag text and background. Expired rows should show status -1 whatever finished is. Unordered, unexpired rows should show unorder. Everything else should show item.status. With the flag off, only the hidden tag should be affected. Fixing the clock and checking remainingDays for catch times 10 days, 15.5 days and 20 days ago should give 6, 0 and 0. Even and odd positions should still get 15dp/7.5dp and 7.5dp/15dp pads.

@@ -28,9 +28,14 @@
 public class DollsAdapter extends BaseQuickAdapter<UserDollsEntity.Dolls, BaseViewHolder> {
 
     /**
+     * Milliseconds in one day: 86,400,000.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * 16 × 86,400,000 ms = 1,382,400,000.
      */
-    private final long expireDuration = 1382400000L;          // 过期时长（16天）
+    private final long expireDuration = 16 * DAY_MILLIS;          // 过期时长（16天）
 
     public static final int UNSHIPPED = 0;
     public static final int SHIPPED = 1;
@@ -58,23 +63,12 @@
         // Even positions get 15dp on the left and 7.5dp on the right, odd positions the reverse;
         // index 3 gives 3 % 2 = 1, so a 7.5dp left pad.
         boolean isLeftItem = getData().indexOf(item)%2==0;
-        View leftPadView = helper.getView(R.id.left_pad);
-        View rightPadView = helper.getView(R.id.right_pad);
         int larger = UIUtil.dip2px(mContext,15);
         int smaller = UIUtil.dip2px(mContext,7.5);
-        ViewGroup.LayoutParams leftLp = leftPadView.getLayoutParams();
-        ViewGroup.LayoutParams rightLp = rightPadView.getLayoutParams();
-        if (isLeftItem) {
-            leftLp.width = larger;
-            rightLp.width = smaller;
-        } else {
-            leftLp.width = smaller;
-            rightLp.width = larger;
-        }
         // Both widths are set on every bind because a recycled row may still carry the other
         // side's widths.
-        leftPadView.setLayoutParams(leftLp);
-        rightPadView.setLayoutParams(rightLp);
+        setPadWidth(helper.getView(R.id.left_pad), isLeftItem ? larger : smaller);
+        setPadWidth(helper.getView(R.id.right_pad), isLeftItem ? smaller : larger);
 
         // 娃娃名
         helper.setText(R.id.tv_doll_name, item.dollName);
@@ -91,39 +85,45 @@
         helper.setText(R.id.tv_date, new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date));
 
         // 发货状态
-        if (!stateVisible) {
-            // 不显示状态
-            helper.setVisible(R.id.tv_send_status, stateVisible);
-        } else {
+        helper.setVisible(R.id.tv_send_status, stateVisible);
+        if (stateVisible) {
             // 显示状态
-            helper.setVisible(R.id.tv_send_status, stateVisible);
             TextView textView = helper.getView(R.id.tv_send_status);
-            if (item.finished == 0) {
+            if (item.finished == 0 && item.is_expire == 0) {
                 // 未下单
                 textView.setText(R.string.unorder);
                 textView.setBackgroundResource(R.drawable.ic_unorder);
             } else {
-                textView.setText(UserDollsEntity.getStatusString(item.status));
-                textView.setBackgroundResource(UserDollsEntity.getStatusDrawable(item.status));
+                // An expired doll always shows status -1, whatever finished is.
+                int status = item.is_expire == 0 ? item.status : -1;
+                textView.setText(UserDollsEntity.getStatusString(status));
+                textView.setBackgroundResource(UserDollsEntity.getStatusDrawable(status));
             }
 
             // 过期
+            // The countdown shows only for unordered, unexpired dolls.
             helper.setVisible(R.id.tv_expire, item.finished == 0 && item.is_expire == 0);
-            // The countdown shows only for unordered, unexpired dolls. When is_expire is non-zero,
-            // the else branch overwrites the status text and background set above with those for
-            // status -1, whatever finished is.
             if (item.is_expire == 0) {
-                // Time left is catch time plus 16 days minus now, clamped at 0 and floor-divided
-                // into days. Caught 15.5 days ago leaves 0.5 day, which gives 0 and the tomorrow
-                // wording; caught 10 days ago gives 6.
-                int expireDays = (int) (Math.max(0L, (item.catchTime*1000L+expireDuration) - System.currentTimeMillis()) / 86400000L);
+                int expireDays = remainingDays(item.catchTime);
                 helper.setText(R.id.tv_expire, expireDays == 0 ? "明天过期" : expireDays + "天后过期");
-            } else {
-                // 已过期
-                textView.setText(UserDollsEntity.getStatusString(-1));
-                textView.setBackgroundResource(UserDollsEntity.getStatusDrawable(-1));
             }
         }
     }
 
+    private static void setPadWidth(View padView, int width) {
+        ViewGroup.LayoutParams lp = padView.getLayoutParams();
+        lp.width = width;
+        padView.setLayoutParams(lp);
+    }
+
+    /**
+     * Time left is catch time plus 16 days minus now, clamped at 0 and floor-divided into days.
+     * Caught 15.5 days ago leaves 0.5 day, which gives 0 and the tomorrow wording; caught 10 days
+     * ago gives 6.
+     */
+    private int remainingDays(long catchTimeSeconds) {
+        long left = catchTimeSeconds * 1000L + expireDuration - System.currentTimeMillis();
+        return (int) (Math.max(0L, left) / DAY_MILLIS);
+    }
+
 }
